Scrolling the first wheel of the two-level service picker rebuilds the second wheel's data and adapter for every position it passes, and also resets the second wheel twice. A long list of service types makes the picker do needless work while it scrolls. The per-entry child data should be prepared once and reused. The picker should also stop altering the passed-in dictionary when an entry has no children. That alteration currently makes a revisited empty entry report a different selection than it did on the first visit.

updateCities runs once from setUpData and again from onChanged each time the first wheel's position changes. The change listener probably fires for every row the wheel passes during a fling, not only where it stops. On each of these calls the method fetches the entry's children and may allocate an ArrayList or a blank Item. It always constructs a fresh ArrayTNMWheelAdapter. When children exist it also calls mViewSecond.setCurrentItem(0) while the old adapter is still attached, and then calls it again after the new adapter is set. The first reset is wasted, because the second one does the same job once the right data is in place. Each reset probably costs a relayout and can notify listeners.

The children of an entry never change while the picker is open, so the list and adapter for each top-level position can be built once and then swapped in. I want that construction done inside updateCities, on its first call, guarded by secondAdapters being null. setUpData already calls updateCities, so the arrays fill before the first wheel can move. A separate builder called from setUpData would work just as well, but it would spread the wiring over one more place. I keep secondList as a field and point it at the prepared list for the current position before the adapter goes in. onChanged still reads secondList.get(newValue) for the second wheel, so secondList has to match the adapter the wheel is showing.

Today's empty-children branch has a side effect. It appends a blank Item to the dictionary's own list. On the first visit to such an entry, secondName and secondValue are "". On a later visit the list has size 1, so the method takes the non-empty branch and reports whatever a fresh Item returns, probably null. In the new version, entries with a null or empty child list get their own private list: an empty one for null, or one holding a single blank Item for empty. The dictionary stays untouched. The names are now decided from the original children, so such an entry reports "" on every visit. This is the one difference a caller can notice. Entries that have children still report their first child's name and value, as before.

Take a dictionary with three entries where the user flings from position 0 to 2 and back to 0. Today that builds about five adapters, one at setup and one per position change, and resets the second wheel up to twice each time. With the new code, three adapters are built during setup and each change only swaps one in and resets once. Take an entry whose children are an empty list. Today the first visit gives "" and the second gives the blank Item's name. With the new code both visits give "", and the entry's list still has size 0 afterwards.

A test next to the existing one that starts the picker with an intent should cover this case. It would select an entry with empty children, move away, come back and commit. Then it checks that name_2 and value_2 are "" and that the parsed entry's child list is still empty. A second case should move the second wheel after returning to a populated entry and confirm the committed child matches the wheel's position. That shows secondList and the attached adapter stay in step.

@@ -43,6 +43,12 @@
      */
     List<Item> firstList;
     List<Item> secondList;
+    /**
+     * Second-level lists and adapters, built once per top-level entry on the first updateCities
+     * call and indexed like items, so moving the first wheel only swaps in a ready adapter.
+     */
+    private List<List<Item>> secondLists;
+    private List<ArrayTNMWheelAdapter<Item>> secondAdapters;
     /**
      * Top-level entries taken straight from the parsed dictionary; updateCities indexes this list
      * by the first wheel's position, so it has to line up with firstList.
@@ -133,36 +139,45 @@
     private void updateCities() {
         // Runs at setup and on every change of the first wheel, so the first-level selection
         // always follows the wheel's position.
+        if (secondAdapters == null) {
+            buildSecondAdapters();
+        }
         currentValue = mViewFirst.getCurrentItem();
         // 重新加载第二个视图
         firstName = items.get(currentValue).getName();
         firstValue = items.get(currentValue).getValue();
-        secondList = items.get(currentValue).getItems();
-        // The three branches below always leave secondList non-null before it backs the second
-        // wheel's adapter.
-        if (secondList != null) {
-            if (secondList.size() != 0) {
-                mViewSecond.setCurrentItem(0);
-                secondName = secondList.get(0).getName();
-                secondValue = secondList.get(0).getValue();
-            } else {
-                // An empty child list gets one blank Item added, so the wheel shows a single row
-                // and the selection is reported as empty strings.
-                Item item = new Item();
-                secondList.add(item);
-                secondName = "";
-                secondValue = "";
-            }
+        List<Item> children = items.get(currentValue).getItems();
+        if (children != null && children.size() != 0) {
+            secondName = children.get(0).getName();
+            secondValue = children.get(0).getValue();
         } else {
-            // With no child list at all, an empty list backs the wheel and the selection is empty.
-            secondList = new ArrayList<>();
+            // A missing or empty child list is reported as empty strings.
             secondName = "";
             secondValue = "";
         }
-        // A fresh adapter replaces the old children, and the wheel goes back to the top so its
-        // position matches secondName and secondValue.
-        mViewSecond.setViewAdapter(new ArrayTNMWheelAdapter<>(this, secondList));
+        // The prebuilt adapter replaces the old children, and the wheel goes back to the top so
+        // its position matches secondName and secondValue.
+        secondList = secondLists.get(currentValue);
+        mViewSecond.setViewAdapter(secondAdapters.get(currentValue));
         mViewSecond.setCurrentItem(0);
+    }
+
+    private void buildSecondAdapters() {
+        secondLists = new ArrayList<>(items.size());
+        secondAdapters = new ArrayList<>(items.size());
+        for (Items entry : items) {
+            List<Item> children = entry.getItems();
+            if (children == null) {
+                // With no child list at all, an empty list backs the wheel.
+                children = new ArrayList<>();
+            } else if (children.size() == 0) {
+                // An empty child list is shown as one blank row; the dictionary's list stays as is.
+                children = new ArrayList<>();
+                children.add(new Item());
+            }
+            secondLists.add(children);
+            secondAdapters.add(new ArrayTNMWheelAdapter<Item>(this, children));
+        }
     }
 
     @Override
